The app bar's shadow color and blur can only be chosen when the view is inflated. A screen that wants to tint, soften or hide the shadow later, for example as content scrolls beneath the bar, has no way to do so. Let code change both at runtime, with the bar redrawing at once. A blur of zero must give a crisp edge, even after a blurred shadow was drawn.

drawShadow already reads this.shadowColor and this.blurRadius each time it runs, so the drawing side is nearly ready for values that change. What is missing is a public way to assign them and ask for a redraw. Screens already hold the bar as a typed IMUIAppBarLayout through their bindings, so plain setters are the natural entry point, and the toolbar, dialog and search subclasses inherit them.

One thing in drawShadow stands in the way. The mask filter is set only when this.blurRadius is above 0.0F, and nothing happens otherwise. The paint is a field, so a filter from an earlier call stays on it. That is harmless while the radius never changes, but it breaks as soon as a caller goes from a blurred shadow to a sharp one. Take a bar 1080 wide and 200 high with a radius of 12: right is 1068, bottom is 188, and a filter of radius 12 goes on the paint. If the radius then becomes 0, the present lines move right and bottom to 1080 and 200 but leave the radius 12 filter in place, so the edge is still blurred. With an else branch that sets the filter to null, the same rectangle gets hard edges. A bar whose radius is 0 from the start has no filter to clear, so it looks as it does today.

I prefer two setters, setShadowColor and setShadowBlurRadius, to one call that takes both values, because a scroll effect is likely to change only the color and should not have to repeat the radius. Each one stores its value and calls invalidate. Neither needs a layout pass, since color and radius only affect what drawShadow paints inside the measured size. The radius is a float in pixels, matching the field that the arithmetic uses. I clamp negatives to zero: with -5 the subtraction would otherwise push right to 1085 and bottom to 205, past the view, whereas clamped they stay at 1080 and 200 with no filter.

I leave the shadow depth out of this. It is tied to space reserved in the layout, so changing it would move content, which is a different request. Hiding the shadow is still possible with a fully transparent color, and the bar then keeps its height, which is probably what a scroll effect wants anyway. The comment on the setter should say so, and also that the elevation attribute still decides whether there is a shadow at all.

A test should draw a bar with positive elevation at a radius of 12, set the radius to 0, draw again and check that the edge is sharp; that is the case the stale filter would fail. It should also check that going back to 12 restores the blur, that a negative radius draws the same as 0, and that a new color shows up on the next draw.

@@ -222,10 +222,12 @@
         float right = this.getMeasuredWidth() - this.blurRadius;
         float bottom = this.getMeasuredHeight() - this.blurRadius;
 
-        // A blur radius of zero sets no new filter, and the rectangle gets hard edges unless an
-        // earlier call left one on the paint.
+        // The paint is reused and the blur radius can change between calls, so a radius of zero
+        // clears any filter that an earlier call left behind and gives the rectangle hard edges.
         if (this.blurRadius > 0.0F) {
             this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            this.paint.setMaskFilter(null);
         }
 
         this.paint.setColor(this.shadowColor);
@@ -329,6 +331,25 @@
         }
     }
 
+    /**
+     * Changes the shadow color and redraws. A fully transparent color hides the shadow without
+     * changing the size of the bar. The elevation attribute still decides whether there is a
+     * shadow at all.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius of the shadow, in pixels, and redraws. Zero gives the shadow hard
+     * edges, and a negative radius counts as zero.
+     */
+    public void setShadowBlurRadius(float radius) {
+        this.blurRadius = Math.max(radius, 0.0F);
+        invalidate();
+    }
+
     public void setIconVisibility(int visibility) {
         if (iconView != null) {
             iconView.setVisibility(visibility);
